A special sale holds its server time, sale window and redeem window, but only as plain text. The server time is also frozen at the moment it is set, so a screen left open or reopened later cannot tell from the sale whether it has started, is running, is between sale and redemption, is being redeemed, or is over. The sale should answer that itself at any moment by the server's clock, and say how long until the next step. It should stay correct when passed between screens and admit when its times cannot be read. Existing values must read back unchanged.

The model carries everything needed to place a sale in its schedule: server_time, start_time, end_time, redeem_start_time and redeem_end_time. All of them are strings, and the comment above the prices says that the class does no parsing or formatting. So the model can repeat its times but cannot compare them, and any screen that wants to know where the sale stands has to work it out alone.

The second gap is less obvious. setServer_time stores the string and nothing else, so the model does not know when that time was true. A screen that stays open for ten minutes still holds the same server_time, and so does a copy that has gone through a Parcel, because writeToParcel sends only the string. Even a caller who parses the times correctly gets an answer that ages from the moment the value is set.

The device's wall clock is the tempting shortcut, but it is the wrong reference. The merchant's phone may be set wrongly or to another zone, and the presence of server_time suggests that the server's clock is probably the one that counts. I therefore need server_time plus the time that has passed since it was set. SystemClock.elapsedRealtime suits the second part: it keeps counting while the device sleeps and ignores changes to the wall clock.

I record that reading in setServer_time, in a new field serverTimeSetAt. Asking callers to supply a reading would be more explicit, but every existing call would then have to change, and a forgotten one would give a silently wrong phase. The small delay between the server composing its answer and the setter running is not corrected, which is acceptable for a schedule that is probably kept to the minute.

The reading has to travel with the string. If the Parcel constructor took a fresh reading instead, each hop between screens would turn the sale's clock back to server_time. So serverTimeSetAt is written straight after server_time and read at the same position, and the header comment that counts nineteen values has to say twenty. The clock is shared by the whole device, so the reading still means the same in another process. It does not survive a reboot: a restored reading may then be larger than the current one, so I clamp negative elapsed time to zero and fall back to server_time as set.

For the answer itself I want an enum, Phase, with five steps in schedule order and UNKNOWN. Booleans such as started and ended would leave each screen to combine them, and could contradict each other. One rule decides: the first of the four limits that the clock has not reached names the phase, and with all four behind it the sale is FINISHED. A limit counts as passed at its exact instant, so at end_time the sale is no longer ON_SALE. Whether the server treats that last minute the same way still has to be checked.

That rule also settles overlapping windows. If redemption opens at 11:00 while the sale runs until 12:00, the phase at 11:30 is ON_SALE, since end_time is the first limit still ahead. At 12:00 it goes straight to REDEEMING, provided the redeem window is still open. A screen that needs to know about redemption during the sale must not rely on the phase for that, but a single value has to choose, and the earlier step is the natural choice.

The format needs some care. The detail presenter reads the redeem times as "yyyy-MM-dd HH:mm", so that pattern is certain for those two. The other three are handed on as strings, and their format is less clear; server_time may well carry seconds. I try the pattern with seconds first and the shorter one second. The order matters, because SimpleDateFormat is content with a matching prefix: the short pattern would accept a time with seconds and quietly drop them.

Parsing is pinned to UTC, although the strings are surely not UTC times. Only comparisons and differences are used, and all five strings presumably share the server's zone, so any fixed zone gives the same result. The device's default zone would bring in its own daylight saving changes and could shift a countdown by an hour. Parsing is also strict, so an impossible date such as 30 February is rejected and not rolled into March.

Take server_time "2017-06-01 09:58:00", start_time "2017-06-01 10:00" and end_time "2017-06-01 12:00". Today, 90 seconds after the setter runs, the model can offer only "2017-06-01 09:58:00" again, and the same after 150 seconds. With the new methods, the sale's clock stands at 09:59:30 after 90 seconds, so getPhase gives BEFORE_SALE and getMillisToNextPhase gives 30000. After 150 seconds it stands at 10:00:30, the phase is ON_SALE, and 7170000 milliseconds remain until noon.

Incomplete data needs a clear answer too. If server_time is null or matches neither pattern, the phase is UNKNOWN, which is the honest result for a preview that may have no server time at all. Limits are checked only as far as needed, so a sale that has not started is still BEFORE_SALE when its redeem times are absent; the gap turns into UNKNOWN only once the clock reaches it. getMillisToNextPhase returns -1 for UNKNOWN and FINISHED. That cannot be mistaken for a real wait, which is always above zero because the limit lies strictly ahead.

The phase stays apart from couldClose. setBuying remains the only source of that flag, and the detail presenter updates its action buttons from isCouldClose. Deriving the flag from the times would be wrong, since a merchant may close a sale before end_time and the schedule knows nothing of that. The comment on Phase says so, to keep anyone from reading ON_SALE as permission to close.

For existing callers nothing changes in what they read. The strings are still stored and returned exactly as set, and the detail screen goes on passing them along untouched. The comment about no parsing becomes false, though, so it now names the two methods that interpret the times. The only differences underneath are one more value in the Parcel and a platform clock call in setServer_time; a plain JVM test that calls this setter would probably need that clock stubbed.

Tests should pin down the phase just before and exactly at each of the four limits, the overlapping windows, and the remaining time in the example above. They should cover a time with and without seconds, a null server_time, and redeem times missing both before and after the sale ends. The most important one sends a sale through a Parcel after the clock has advanced and checks that the phase and every later field, from start_time to couldClose, come back right. That test catches both a lost reading and a misplaced one.

@@ -2,15 +2,21 @@
  * Mutable Parcelable model of one special sale for the preview and detail screens. Its snake_case
  * sale fields and shop details are filled through setters and then passed between screens in a
  * Parcel. couldClose has no setter of its own and is written only through setBuying. writeToParcel
- * and the Parcel constructor are one contract of nineteen values in a fixed order, so a new field
- * must go in at the same position in both.
+ * and the Parcel constructor are one contract of twenty values in a fixed order, so a new field
+ * must go in at the same position in both. getPhase and getMillisToNextPhase place the sale in its
+ * own schedule by the server's clock, which runs on from the moment server_time was set.
  */
 package com.cyrabex.nearmcht.member.busi.notify.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A special sale as the preview/detail screen shows it, either built from the create form
@@ -18,12 +24,34 @@
  */
 public class SpecialSaleModel implements Parcelable {
 
+    /**
+     * The steps of a sale's schedule, in the order they are passed. They follow the times alone: a
+     * sale that was closed early still runs through them, so ask isCouldClose about closing.
+     */
+    public enum Phase {
+        /**
+         * The server time, or a limit needed to place it, is missing or unreadable.
+         */
+        UNKNOWN,
+        BEFORE_SALE,
+        ON_SALE,
+        BEFORE_REDEEM,
+        REDEEMING,
+        FINISHED
+    }
+
+    /**
+     * The longer pattern comes first, because the shorter one would also accept a time with seconds
+     * and drop them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String id;
     private String goods_title;
     private String goods_image;
     /**
-     * Prices and all times are kept as strings exactly as set; this class does no parsing or
-     * formatting.
+     * Prices and all times are kept as strings and returned exactly as set. Only getPhase and
+     * getMillisToNextPhase interpret the times.
      */
     private String origin_price;
     private String discount_price;
@@ -35,6 +63,11 @@
      */
     private Integer quantity;
     private String server_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment server_time was set. It travels with server_time
+     * through the Parcel, so a copy on another screen keeps the same clock.
+     */
+    private long serverTimeSetAt;
     private String start_time;
     private String end_time;
     private String redeem_start_time;
@@ -128,8 +161,12 @@
         return server_time;
     }
 
+    /**
+     * Also starts the sale's clock, so call this as soon as the server's time is received.
+     */
     public void setServer_time(String server_time) {
         this.server_time = server_time;
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public String getStart_time() {
@@ -213,6 +250,90 @@
      */
     public void setBuying(boolean buying) {
         this.couldClose = buying;
+    }
+
+    /**
+     * Where the sale stands in its schedule right now by the server's clock. When the redeem window
+     * opens before the sale ends, the sale stays ON_SALE until end_time.
+     */
+    public Phase getPhase() {
+        return phaseAt(currentServerMillis());
+    }
+
+    /**
+     * Milliseconds until the current phase ends, always above zero, or -1 when the phase is UNKNOWN
+     * or FINISHED.
+     */
+    public long getMillisToNextPhase() {
+        Long now = currentServerMillis();
+        switch (phaseAt(now)) {
+            case BEFORE_SALE:
+                return parseMillis(start_time) - now;
+            case ON_SALE:
+                return parseMillis(end_time) - now;
+            case BEFORE_REDEEM:
+                return parseMillis(redeem_start_time) - now;
+            case REDEEMING:
+                return parseMillis(redeem_end_time) - now;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The first limit that is still ahead names the phase. Later limits are not looked at, so they
+     * may be missing until the clock reaches them.
+     */
+    private Phase phaseAt(Long now) {
+        if (now == null) {
+            return Phase.UNKNOWN;
+        }
+        String[] limits = {start_time, end_time, redeem_start_time, redeem_end_time};
+        Phase[] phases = {Phase.BEFORE_SALE, Phase.ON_SALE, Phase.BEFORE_REDEEM, Phase.REDEEMING};
+        for (int i = 0; i < limits.length; i++) {
+            Long limit = parseMillis(limits[i]);
+            if (limit == null) {
+                return Phase.UNKNOWN;
+            }
+            if (now < limit) {
+                return phases[i];
+            }
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * server_time moved on by the time passed since it was set, or null when it cannot be read.
+     */
+    private Long currentServerMillis() {
+        Long received = parseMillis(server_time);
+        if (received == null) {
+            return null;
+        }
+        // After a reboot the device clock restarts and may be behind the stored reading.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - serverTimeSetAt);
+        return received + elapsed;
+    }
+
+    /**
+     * Reads every time in one fixed zone. The results are only compared with each other, and the
+     * device's own zone could add daylight saving shifts.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // Not in this pattern, try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -233,6 +354,7 @@
         // back as null.
         dest.writeValue(this.quantity);
         dest.writeString(this.server_time);
+        dest.writeLong(this.serverTimeSetAt);
         dest.writeString(this.start_time);
         dest.writeString(this.end_time);
         dest.writeString(this.redeem_start_time);
@@ -262,6 +384,7 @@
         // null that writeValue stored.
         this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.server_time = in.readString();
+        this.serverTimeSetAt = in.readLong();
         this.start_time = in.readString();
         this.end_time = in.readString();
         this.redeem_start_time = in.readString();
